Looking up a raw resource by name in `readResource` goes through a private numbering. One list turns the name into a number from 0 to 17, and a second list further down turns that number into the raw resource. The two lists are in different orders, so checking which file a name loads means matching numbers by hand, and a slip in either list would compile and load the wrong file. Make the lookup state the resource for each name in one place. Every name must give the same result as today, including the log message and null for unknown names.

The lookup in `readResource` runs in two stages. A switch on `name.hashCode()` confirms the name with `equals` and sets a local `index`. A second switch on `index` then sets `resId` to one of the `R.raw` constants. The number in between means nothing outside this method: nothing is stored under it, nothing is computed from it, and once `resId` is set it is never read again.

What makes this awkward is that the two lists don't line up. The first is ordered by hash, so its numbers run 6, 8, 15, 17, 14, 10 and so on. The second runs from 0 up to 17. To find out which file belongs to `es3_bgra_nv12`, I read off 11, scroll past the rest of the first switch and look for `case 11` in the second. Doing that for all eighteen entries is slow, and it is just the kind of check a reviewer skips.

It is also fragile. If somebody swapped 10 and 11 in the first switch, everything would still compile and both names would still resolve to a real resource. The name ending in `bgra_bgra` would simply bring back the text of the `bgra_nv12` file. No error would be logged, because as far as this method can tell the lookup succeeded. The failure would turn up later, wherever the text is used, a long way from the wrong digit.

So the number should go. Each case in the first switch can assign the `R.raw` constant itself, and the second switch then has no work left. For most entries the compared name and the resource name end up on the same line, and a mismatch between them can be seen at a glance.

The hash labels and the strings passed to `equals` stay exactly as they are. Several cases compare against an empty literal, and I carry those across untouched as well, each with the resource its number leads to today: 8 becomes `R.raw.es2_y420p_nv12`, 17 becomes `R.raw.es3_y420p_nv12`, 16 becomes `R.raw.es3_imc4_bgra`, 12 becomes `R.raw.es3_nv12_nv12`, 7 becomes `R.raw.es2_imc4_bgra` and 3 becomes `R.raw.es2_nv12_nv12`. This work concerns what a match yields. What gets matched is a separate question, and I don't want to mix the two.

A plain switch on the string would be shorter to read, but it doesn't fit these lines. Several cases compare against the same literal, and a Java string switch rejects duplicate labels, so I would have to drop or alter some of the comparisons. Keeping the hash-then-equals shape avoids that and leaves the matching alone.

A static map from name to id is another option. It has the same trouble with repeated keys, because a later entry would quietly replace an earlier one or a factory method would throw. It also builds a collection when the class loads, for a lookup the switch already does without allocating anything. I see no gain that pays for that.

Asking Android to resolve the name at run time through `getIdentifier` would remove the list entirely. It would also change the contract, since any raw resource in the package would become loadable by name instead of the fixed set here. The direct `R.raw` references would vanish too, and those are what let the compiler, and probably resource shrinking, know that the files are needed. I prefer to keep the explicit constants.

Dropping the number means the "nothing matched" result needs a value of its own in `resId`. Today that is -1 in `index`. I use 0 and give it a name, `NO_RESOURCE`, because 0 is the value Android itself treats as an invalid resource identifier, so it can't collide with a generated id. A named constant also reads better than a bare 0 repeated at the end of nineteen assignments. It is private, since only this lookup needs it.

The second switch does one other job: its default branch logs the error and returns null. That has to survive. A check for `NO_RESOURCE` straight after the remaining switch takes it over, with the same message text and the same return, still ahead of `openRawResource`. Without it, an unknown name would reach `openRawResource(0)`, and the log would report an exception instead of a missing lookup.

Take `es3_rgba_bgra` as an example. Under the present lines, the case labelled -1670150427 confirms the name and sets `index` to 14, and `case 14` then sets `resId` to `R.raw.es3_rgba_bgra`. Under the new lines, the same case confirms the same name and sets `resId` to `R.raw.es3_rgba_bgra` directly. `openRawResource` receives the same id either way.

Now take a name that isn't in the list, such as `es4_base`. Today no case accepts it, `index` is -1, the default branch logs "Read resource error, no resource lookup, name=es4_base" and the method returns null. Afterwards `resId` is `NO_RESOURCE`, the check logs that same text and the method returns null. A name that merely shares a hash with a listed one follows the same path: `equals` fails, the conditional yields `NO_RESOURCE`, and the check catches it. A null name still throws at `name.hashCode()` inside the `try`, just as it does now.

Three comments need attention. The opening description says the method works in two steps through an index, which will no longer be true. The note above the first switch says a failed `equals` gives -1. The note about indexes 0–8 and 9–17 describes the switch that disappears, so it goes with it. On the calling side, `BroadcastSession` and `DeviceDiscovery` use this class to load the native library, and that isn't part of this work. The signature of `readResource` stays as it is, so whatever calls it, probably the native side, needs no adjustment.

A test should pin the pairing itself. With a fake `Context` whose resources record the requested id, it can pass each spelled-out name, from `es2_base` to `es3_y420p_bgra`, and assert that the id is the `R.raw` constant of the same name. It should also pass `es4_base` and assert that the result is null and that no resource was opened, which proves the unknown-name check still runs before the read. Those two checks cover what this restructuring could get wrong: a resource attached to the wrong case, or the missing-name path lost along with the second switch.

@@ -1,7 +1,7 @@
 /*
  * Supplies platform services to the broadcast library: text from named raw resources, loading of
- * the native library, and factories for an HTTP client and network link info. readResource works
- * in two steps: a string switch turns the name into an index, and the index selects an R.raw id.
+ * the native library, and factories for an HTTP client and network link info. readResource looks
+ * the name up in a single switch, where each case gives the R.raw id of its resource directly.
  * It returns the file as newline-terminated text, or null after logging.
  */
 package com.amazonaws.ivs.broadcast;
@@ -20,154 +20,84 @@
     public static final String LIBRARY_NAME = "broadcastcore";
 
     /**
+     * Marks a name without a raw resource. Android never assigns 0 as a resource id, so it can't
+     * clash with an R.raw value.
+     */
+    private static final int NO_RESOURCE = 0;
+
+    /**
      * Returns null for an unknown name, an empty resource or any read exception, so callers must
      * handle null.
      */
     static String readResource(Context context, String name) {
         try {
             StringBuilder res = null;
-            int index;
+            int resId;
             // hashCode picks a case cheaply and equals confirms it, so names that share a hash
-            // can't be confused; a failed equals gives -1.
+            // can't be confused; a failed equals gives NO_RESOURCE. The raw id stands in the case
+            // itself, so each resource is listed once.
             switch (name.hashCode()) {
                 case -1858627305:
-                    index = name.equals("es2_y420p_bgra") ? 6 : -1;
+                    resId = name.equals("es2_y420p_bgra") ? R.raw.es2_y420p_bgra : NO_RESOURCE;
                     break;
                 case -1858257460:
-                    index = name.equals("") ? 8 : -1;
+                    resId = name.equals("") ? R.raw.es2_y420p_nv12 : NO_RESOURCE;
                     break;
                 case -1729544586:
-                    index = name.equals("es3_y420p_bgra") ? 15 : -1;
+                    resId = name.equals("es3_y420p_bgra") ? R.raw.es3_y420p_bgra : NO_RESOURCE;
                     break;
                 case -1729174741:
-                    index = name.equals("") ? 17 : -1;
+                    resId = name.equals("") ? R.raw.es3_y420p_nv12 : NO_RESOURCE;
                     break;
                 case -1670150427:
-                    index = name.equals("es3_rgba_bgra") ? 14 : -1;
+                    resId = name.equals("es3_rgba_bgra") ? R.raw.es3_rgba_bgra : NO_RESOURCE;
                     break;
                 case -1500493083:
-                    index = name.equals("es3_bgra_bgra") ? 10 : -1;
+                    resId = name.equals("es3_bgra_bgra") ? R.raw.es3_bgra_bgra : NO_RESOURCE;
                     break;
                 case -1500123238:
-                    index = name.equals("es3_bgra_nv12") ? 11 : -1;
+                    resId = name.equals("es3_bgra_nv12") ? R.raw.es3_bgra_nv12 : NO_RESOURCE;
                     break;
                 case -1116810140:
-                    index = name.equals("") ? 16 : -1;
+                    resId = name.equals("") ? R.raw.es3_imc4_bgra : NO_RESOURCE;
                     break;
                 case -246526128:
-                    index = name.equals("es3_nv12_bgra") ? 13 : -1;
+                    resId = name.equals("es3_nv12_bgra") ? R.raw.es3_nv12_bgra : NO_RESOURCE;
                     break;
                 case -246156283:
-                    index = name.equals("") ? 12 : -1;
+                    resId = name.equals("") ? R.raw.es3_nv12_nv12 : NO_RESOURCE;
                     break;
                 case 126800932:
-                    index = name.equals("es2_rgba_bgra") ? 5 : -1;
+                    resId = name.equals("es2_rgba_bgra") ? R.raw.es2_rgba_bgra : NO_RESOURCE;
                     break;
                 case 296458276:
-                    index = name.equals("es2_bgra_bgra") ? 1 : -1;
+                    resId = name.equals("es2_bgra_bgra") ? R.raw.es2_bgra_bgra : NO_RESOURCE;
                     break;
                 case 296828121:
-                    index = name.equals("es2_bgra_nv12") ? 2 : -1;
+                    resId = name.equals("es2_bgra_nv12") ? R.raw.es2_bgra_nv12 : NO_RESOURCE;
                     break;
                 case 436101356:
-                    index = name.equals("es2_base") ? 0 : -1;
+                    resId = name.equals("es2_base") ? R.raw.es2_base : NO_RESOURCE;
                     break;
                 case 464730507:
-                    index = name.equals("es3_base") ? 9 : -1;
+                    resId = name.equals("es3_base") ? R.raw.es3_base : NO_RESOURCE;
                     break;
                 case 680141219:
-                    index = name.equals("") ? 7 : -1;
+                    resId = name.equals("") ? R.raw.es2_imc4_bgra : NO_RESOURCE;
                     break;
                 case 1550425231:
-                    index = name.equals("es2_nv12_bgra") ? 4 : -1;
+                    resId = name.equals("es2_nv12_bgra") ? R.raw.es2_nv12_bgra : NO_RESOURCE;
                     break;
                 case 1550795076:
-                    index = name.equals("") ? 3 : -1;
+                    resId = name.equals("") ? R.raw.es2_nv12_nv12 : NO_RESOURCE;
                     break;
                 default:
-                    index = -1;
+                    resId = NO_RESOURCE;
                     break;
             }
-            int resId;
-            // Indexes 0–8 select es2 resources and 9–17 select es3 resources, one raw id each; -1
-            // falls to the logged default.
-            switch (index) {
-                case 0: {
-                    resId = R.raw.es2_base;
-                    break;
-                }
-                case 1: {
-                    resId = R.raw.es2_bgra_bgra;
-                    break;
-                }
-                case 2: {
-                    resId = R.raw.es2_bgra_nv12;
-                    break;
-                }
-                case 3: {
-                    resId = R.raw.es2_nv12_nv12;
-                    break;
-                }
-                case 4: {
-                    resId = R.raw.es2_nv12_bgra;
-                    break;
-                }
-                case 5: {
-                    resId = R.raw.es2_rgba_bgra;
-                    break;
-                }
-                case 6: {
-                    resId = R.raw.es2_y420p_bgra;
-                    break;
-                }
-                case 7: {
-                    resId = R.raw.es2_imc4_bgra;
-                    break;
-                }
-                case 8: {
-                    resId = R.raw.es2_y420p_nv12;
-                    break;
-                }
-                case 9: {
-                    resId = R.raw.es3_base;
-                    break;
-                }
-                case 10: {
-                    resId = R.raw.es3_bgra_bgra;
-                    break;
-                }
-                case 11: {
-                    resId = R.raw.es3_bgra_nv12;
-                    break;
-                }
-                case 12: {
-                    resId = R.raw.es3_nv12_nv12;
-                    break;
-                }
-                case 13: {
-                    resId = R.raw.es3_nv12_bgra;
-                    break;
-                }
-                case 14: {
-                    resId = R.raw.es3_rgba_bgra;
-                    break;
-                }
-                case 15: {
-                    resId = R.raw.es3_y420p_bgra;
-                    break;
-                }
-                case 16: {
-                    resId = R.raw.es3_imc4_bgra;
-                    break;
-                }
-                case 17: {
-                    resId = R.raw.es3_y420p_nv12;
-                    break;
-                }
-                default: {
-                    Logging.e("Read resource error, no resource lookup, name=" + name);
-                    return null;
-                }
+            if (resId == NO_RESOURCE) {
+                Logging.e("Read resource error, no resource lookup, name=" + name);
+                return null;
             }
 
             // openRawResource throws for an invalid id, and the catch below turns that into null.
